QuestionAdapter describes its ten response fields in three places that must agree: the name list, the bare numbers in the reading branches, and the key strings written by toJson. Nothing checks that they match. A name without a matching branch silently ends reading early, a reordered list can swap two values of the same type, and toJson can omit a field unnoticed. Define the fields once, and make the compiler reject a field that is not handled in both reading and writing. The JSON read and written, the key order, RESPONSE_NAMES and all results must stay the same.

QuestionAdapter spells out the same set of fields three times. RESPONSE_NAMES holds the ten names, fromJson refers to them by position with the numbers 0 to 9, and toJson repeats each name as a string literal before writing its value. The KDoc on RESPONSE_NAMES admits the dependency by telling the next person to append a name and add a branch with the next index. It does not mention toJson at all, although a new field needs a change there too.

The most awkward failure is on the reading side, because the else branch does two jobs. It is the normal exit when selectName has no more names to offer, and it also catches any index that has no branch. Suppose someone appends "hint" to the list and forgets the branch. For the input {"id": "q7", "hint": "x", "text": "t"}, the first pass stores "q7" in id, and the second pass gets index 10, falls into else and breaks out of the loop. The value of hint is never consumed and text is never reached. What happens next depends on the enclosing object adapter, which probably fails on closing an object that still has content, far from the actual mistake.

Reordering is quieter still. If "skipped" and "watchLater" trade places in RESPONSE_NAMES, branch 8 still assigns to skipped, but index 8 now means "watchLater". Both values go through NullableBooleanAdapter, so nothing fails and the two flags are simply exchanged. The same can happen to any pair among the string fields. On the writing side, a forgotten field produces no sign at all: the key is just missing from the output.

I want one declaration of the fields and a compiler that insists on each being handled. A private enum, Field, does both. Each entry carries its responseName, RESPONSE_NAMES is derived from the entries in declaration order, and the two when blocks branch on entries instead of numbers or separate strings. Kotlin requires a when statement over an enum to be exhaustive from version 1.7 on, so leaving out else turns a forgotten branch into a compile error. The Apollo version in use probably demands a newer Kotlin than that, but the project's compiler version is worth a quick check, since older compilers only warn or stay silent.

A smaller alternative is to introduce integer constants for the positions. That makes the branches readable, but the constants still have to be kept in step with the list by hand, and a when statement over Int compiles even with a branch missing. Another is a table that pairs each name with a read lambda and a write lambda. That does hold everything in one spot, but the lambdas need somewhere mutable to store ten values of different types before the AnswerItem exists. The locals and the plain when in fromJson are easier to follow, so I keep them.

In fromJson the result of selectName has to become an entry. I look it up with FIELDS.getOrNull, where FIELDS is the array of entries that RESPONSE_NAMES is mapped from, so an index into one is always valid for the other. The present else implies that selectName returns something outside 0 to 9 when the object is exhausted, presumably -1. getOrNull turns any such value into null, and an explicit null branch breaks out of the loop. That leaves null with a single meaning, the end of the names, because every real position now has an entry and every entry has a branch.

For the input {"skipped": true, "id": "q7"}, the present code gets index 8 and sets skipped to true, then gets index 0 and sets id to "q7", then hits else and breaks. With the enum, index 8 resolves to Field.SKIPPED and index 0 to Field.ID, the same adapters read the same values, and the final lookup gives null and breaks. Key order in the input matters as little as before, since each pass handles whichever name arrives.

In toJson I loop over FIELDS, write field.responseName, and pick the value in a second when. The keys come out in declaration order, from id to watchLater, which is exactly the order of the present calls. Each field keeps its adapter, so an item with only id "q7" still yields that key followed by nine keys with null values. The nested nextQuestion still goes through the same obj().nullable() chain as in reading, and its comment moves along with it.

RESPONSE_NAMES is public, so it keeps its name, its type of List<String>, and its contents in the same order. Inside the object, FIELDS has to be declared before it, because properties in an object are initialised from top to bottom. The enum and the array stay private. ItemsFieldAdapter only reaches this adapter through QuestionAdapter.obj().nullable().list(), for reading and for writing, and both signatures are unchanged.

The KDoc needs care, since its instruction about the next index stops being true. The enum now carries the rule that a new field needs a branch in each when, and RESPONSE_NAMES keeps a short line on how its positions relate to selectName and FIELDS.

A test should pin down what the compiler cannot. RESPONSE_NAMES should equal the ten literal names in order, because a typo in a responseName would now affect reading and writing alike, and a round trip alone would not reveal it. One item with a distinct value in every field, and with skipped and watchLater set to opposite values, should be read from fixed JSON with shuffled keys and written back to an exact expected string. A second item with every field null should produce all ten keys with explicit nulls.

@@ -20,11 +20,20 @@
 
 object QuestionAdapter : Adapter<AllGuildQuestionsQuery.AnswerItem> {
     /**
-     * Each name's position is both the index that selectName returns and the number of the
-     * matching when branch, from 0 for "id" to 9 for "watchLater". Adding a field means appending
-     * it here and adding a branch with the next index.
+     * The response fields, in the order in which toJson writes them. Both when blocks below name
+     * every entry and have no else, so a field added here needs a branch in each of them before
+     * the file compiles.
      */
-    val RESPONSE_NAMES = listOf("id", "text", "nextQuestion", "alignment", "interest", "investAmount", "unfinishedReason", "ageGroups", "skipped", "watchLater")
+    private enum class Field(val responseName: String) {
+        ID("id"), TEXT("text"), NEXT_QUESTION("nextQuestion"), ALIGNMENT("alignment"), INTEREST("interest"),
+        INVEST_AMOUNT("investAmount"), UNFINISHED_REASON("unfinishedReason"), AGE_GROUPS("ageGroups"),
+        SKIPPED("skipped"), WATCH_LATER("watchLater")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Each name's position is both the index that selectName returns and its position in FIELDS. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AllGuildQuestionsQuery.AnswerItem {
         // All ten locals start as null, so any key absent from the input stays null in the result
@@ -41,24 +50,25 @@
         var watchLater: Boolean? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TEXT -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // nextQuestion is a nested object: obj() reads it as its own object, and
                 // nullable() accepts a JSON null in its place.
-                2 -> nextQuestion = QuestionIdFragmentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                3 -> alignment = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> interest = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NEXT_QUESTION -> nextQuestion = QuestionIdFragmentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.ALIGNMENT -> alignment = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.INTEREST -> interest = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // investAmount goes through the integer adapter, so a JSON number is expected here
                 // rather than a string.
-                5 -> investAmount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> unfinishedReason = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> ageGroups = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.INVEST_AMOUNT -> investAmount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.UNFINISHED_REASON -> unfinishedReason = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.AGE_GROUPS -> ageGroups = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // skipped and watchLater are read as booleans, and a JSON null leaves them null,
                 // which is distinct from false.
-                8 -> skipped = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                9 -> watchLater = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.SKIPPED -> skipped = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.WATCH_LATER -> watchLater = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                // selectName has no more names to return.
+                null -> break
             }
         }
 
@@ -77,27 +87,22 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AllGuildQuestionsQuery.AnswerItem) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("text")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
-        writer.name("nextQuestion")
-        // The nested object is written with the same obj().nullable() chain used for reading, so a
-        // null nextQuestion becomes a JSON null.
-        QuestionIdFragmentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.nextQuestion)
-        writer.name("alignment")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.alignment)
-        writer.name("interest")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.interest)
-        writer.name("investAmount")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.investAmount)
-        writer.name("unfinishedReason")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.unfinishedReason)
-        writer.name("ageGroups")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.ageGroups)
-        writer.name("skipped")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.skipped)
-        writer.name("watchLater")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.watchLater)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.TEXT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
+                // The nested object is written with the same obj().nullable() chain used for
+                // reading, so a null nextQuestion becomes a JSON null.
+                Field.NEXT_QUESTION -> QuestionIdFragmentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.nextQuestion)
+                Field.ALIGNMENT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.alignment)
+                Field.INTEREST -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.interest)
+                Field.INVEST_AMOUNT -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.investAmount)
+                Field.UNFINISHED_REASON -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.unfinishedReason)
+                Field.AGE_GROUPS -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.ageGroups)
+                Field.SKIPPED -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.skipped)
+                Field.WATCH_LATER -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.watchLater)
+            }
+        }
     }
 }
